When a data or volume change leaves no custom annotation groups, the panel keeps showing the check boxes for the previous data. Ticking them does nothing, because OK then stores an empty mask. A rebuild while the panel is open may also not appear on screen. The list should always match the current data.

A data_changed or VOLUME_PROPERTY event sets annotList to null and calls updateAnnotList. That method only empties listPanel inside the branch where getCustomAnnotationGroups returns a non-null array. When the new data has no groups, annotList stays null, but listPanel still holds the old check boxes. The comment there even says so. The user sees, for example, "1.A" and "2.B" from the previous image and can tick them. ok_button_actionPerformed, however, loops over annotList, which is null. It writes a mask of 0 no matter what is ticked. Cancel skips its revert for the same reason. So the panel shows choices that no longer exist and silently ignores them.

The simplest fix is to empty listPanel every time updateAnnotList gets past its early return, before it checks the result. I leave annotList null when no groups come back, so the retry on the next call still works. Giving it an empty array instead would block that retry through the early return. The OK and Cancel handlers already cope with a null list. With the stale boxes gone, what is on screen matches what they do.

The second weakness is layout. The rebuild calls removeAll and add on listPanel but never revalidates it. When the event arrives while this panel is already showing, nothing else probably triggers a new layout. The parent only calls updateUI when it swaps panels. A change from three groups to five could leave the old grid painted until the user clicks something. I call revalidate and repaint on listPanel once, at the end of every rebuild, whether or not groups were found, so the empty case is redrawn too.

Two examples. Data changes and the group query returns null. Today the two old boxes stay visible, and ticking one and pressing OK stores 0. With the fix the list is empty, and OK still stores 0, which now matches the screen. Data changes from three groups to five. Today the five boxes exist, but the view may still show the old layout. With the fix the grid is laid out again at once. A test should pin down that listPanel has no components after a rebuild that yields null groups, and that annotList stays null so a later call builds the list.

@@ -201,11 +201,12 @@
 				.getCustomAnnotationGroups(
 						(AnnotCapable) getCapable(AnnotCapable.class.getName()),
 						imgType);
-		// When no groups come back, annotList stays null and the old check boxes stay in
-		// listPanel, so the next call tries again.
+		// The old check boxes are always dropped, so a data change that brings no groups leaves
+		// an empty list rather than boxes for the previous data. annotList stays null in that
+		// case, so the next call tries again.
+		listPanel.removeAll();
 		if (groupElemts != null) {
 			annotList = new JCheckBox[groupElemts.length];
-			listPanel.removeAll();
 			for (int i = 0; i < groupElemts.length; i++) {
 				String text = groupElemts[i];
 				try {
@@ -225,6 +226,10 @@
 				listPanel.add(annotList[i]);
 			}
 		}
+		// The panel may already be showing when a data or volume event rebuilds it, so the new
+		// contents have to be laid out and painted again.
+		listPanel.revalidate();
+		listPanel.repaint();
 	}
 
 	private void ok_button_actionPerformed(ActionEvent e) {
